Chapters marked as not visible still leave a blank gap in the chapter list. The list is supposed to show no trace of them. Hidden chapters should take no space. When a recycled row is later bound to a visible chapter, it should look exactly as it was inflated.

Today onBindViewHolder hides a chapter by setting the item view's visibility to View.GONE. The comment there says this collapses the row's space, but that does not hold inside a RecyclerView. The layout manager measures and lays out every child it is given, whatever its visibility. The row still gets its inflated height and its margins, only drawn empty. Take a card inflated with wrap_content height and a vertical margin on each side. A chapter whose isVisible() returns false currently leaves a blank block as tall as a card plus both margins. After the fix it leaves a block of zero height with zero margins. The class comment promises that hidden chapters take no room, so this is a real bug and not just a visual nicety.

The usual remedy is to also shrink the row's layout params when it is hidden. The catch is recycling. A holder that once showed a hidden chapter can be rebound to a visible one, so the original size has to come back. Hard-coding wrap_content would be wrong if the layout sets a fixed size. Instead, the ViewHolder records the width, height, and top and bottom margins it had right after inflation. Rows are inflated against the RecyclerView as parent, so their params are RecyclerView.LayoutParams, and the cast is safe. Bind then restores or zeroes those values. I edit the existing params object in place rather than replacing it, because RecyclerView keeps its own bookkeeping in the LayoutParams it hands out. Filtering the list instead is not an option: the list is the caller's, stored without copying, and positions must keep matching its indices.

Only the vertical margins are cleared. In the vertical chapter list, which is probably how the activity shows it, horizontal margins take no vertical room. Visibility itself still switches between VISIBLE and GONE, and the item still counts in getItemCount, so click positions are unchanged. The comment above the GONE line becomes false and has to be rewritten. A test should bind a hidden chapter and then a visible one to the same holder. It should check that the row's params return to the inflated height and margins, and that the hidden state measures to zero height.

@@ -70,9 +70,18 @@
         binding.caption.setText(caption + item.getNumber());
         binding.subtitle.setText(subjectTitle);
         binding.badge.setVisibility(item.isHighlighted() ? View.VISIBLE : View.GONE);
-        // GONE collapses the row's space, but the item still counts in getItemCount and keeps its
-        // position.
-        binding.getRoot().setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
+        // A GONE item view is still measured and laid out by the layout manager, so a hidden row
+        // also gets zero size and vertical margins; it still counts in getItemCount and keeps its
+        // position. A visible row gets back the size and margins it was inflated with.
+        boolean visible = item.isVisible();
+        View root = binding.getRoot();
+        root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) root.getLayoutParams();
+        params.width = visible ? holder.shownWidth : 0;
+        params.height = visible ? holder.shownHeight : 0;
+        params.topMargin = visible ? holder.shownTopMargin : 0;
+        params.bottomMargin = visible ? holder.shownBottomMargin : 0;
+        root.setLayoutParams(params);
         // The position is read when the tap happens rather than captured at bind time, so inserts
         // or removals after binding still report the row's current index.
         binding.card.setOnClickListener(v -> listener.onItemClick(v, holder.getBindingAdapterPosition()));
@@ -87,10 +96,20 @@
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
         final ActionCardBinding binding;
+        // The row's size and vertical margins as inflated, restored when a hidden row is shown again.
+        final int shownWidth;
+        final int shownHeight;
+        final int shownTopMargin;
+        final int shownBottomMargin;
 
         ViewHolder(ActionCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            shownWidth = params.width;
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
         }
     }
 }
